The offline-space tests check paging very thinly. The first-page test looks only at the first and last names and calls load-more once. That means a page that repeats or skips files still passes. So does a load-more that appends a duplicate page when it fires twice, or one that adds entries once the list is already complete. Nothing covers load-more on a short list or an empty account, and nothing confirms that tapping a BT task opens the folder screen. I want the paging behaviour pinned down: order, no duplicates, and load-more doing nothing when there is nothing left to load.

Today the paging test signs in account 10003, waits for 100 tasks with refreshing false, and checks a few things: the header ends with "共10GB", index 0 is 课程105.mp4, and after one load-more the list reaches 105 with index 104 at 课程001.mp4. Those checks touch only the two ends of the list. Suppose the first page came back with 课程050.mp4 twice and 课程051.mp4 missing. It would still hold 100 entries, start at 105 and, after the second page, end at 001, so the test would stay green. The middle of the list is never looked at.

Load-more is also triggered exactly once, at the one moment when a further page exists. The interesting cases for a paging list sit elsewhere. One is a load-more after everything has arrived. Another is a second load-more that fires while the first is still in flight, which a quick second swipe at the bottom would produce. A third is a load-more on an account whose whole list fits in one page, or which has no tasks at all. In each of these the correct outcome is that nothing changes, or that the list grows only by the files that were still missing.

"Nothing changes" is awkward to test with the tools the file has. Host.await polls a condition until it holds or the timeout passes, and waitUntil turns a timeout into a failure. A load-more that should do nothing gives no signal to wait for. So I will add the reverse check, staysFalse. It asserts that Host.await returns false for a condition like "the size is no longer 105" within a short window. I will keep that window in a constant, QUIET_MILLIS, at 3000 ms. The cost is real: every passing staysFalse spends the full window, because it cannot return early. That is why the window is much shorter than the 25 s waitUntil gives. It only has to be long enough for a stray page fetched from the local server to land, and a local round trip is well within it. I will update the file's opening comment so it still describes how the tests observe the screen.

To check order without writing out 105 literals, I will build the expected names. courses(highest, count) produces String.format("课程%03d.mp4", n) for n running down from highest. For example, courses(105, 100) yields 课程105.mp4 first and 课程006.mp4 last, since the format pads 6 to "006". courses(105, 105) ends at 课程001.mp4. A matching names(activity) helper reads the task names in list order. It uses the same activity.tasks.get(i).getDetailInfo().taskname access that indexOf already uses, so it relies on nothing new about the task type. Comparing the two lists with assertEquals gives a message showing both lists whenever something in the middle is off, which is exactly what the endpoint checks miss. The numbering follows from what the test already asserts: 105 files, the list starting at 105 and the last one at 001. A gap-free run from 105 down to 001 is probably how the data is laid out. If it is not, the new assertion will say so plainly.

With the present lines, a first page holding 105..051, 050, 050, 049..007 passes all checks. With the new lines, assertEquals(courses(105, 100), names(activity)) fails at the position of the second 050. After the second page, the full-list comparison against courses(105, 105) also catches a second page that re-sends part of the first. The old index-104 check cannot see that, because a list of 105 with the right last element but a repeat in the middle would satisfy it. I keep the existing endpoint assertions, since they read well as headlines.

The new tests are as follows. In the first, after the list reaches 105, a further load-more must leave the size at 105 through the quiet window, and the names must still equal courses(105, 105). In the second, load-more fires twice in a row straight after the first page. It waits until the size is at least 105, not exactly 105, so that an overshoot shows up in the later checks instead of as a 25 s timeout. It then requires the size to stay at 105, the names to be distinct and the order to be exact. The check for distinct names goes through a HashSet, and its message names the first repeated task, which is more useful than a size mismatch. The onLoadMore call probably starts an asynchronous fetch, since the existing test has to wait for its result. So the second call most likely arrives before the first page is back, which is the race this test is meant to cover.

In the third, account 10001 has four tasks, well under one page. Load-more there must leave the size at 4 and the names exactly as they were before. In the fourth, the empty account 10002 gets a load-more. The empty view must stay visible and the task list must stay at zero through the quiet window, with the list view still GONE afterwards. That pins down that a load-more on an empty space neither crashes the screen nor swaps the empty view for an empty list.

The empty-account setup is currently written inline in anEmptyAccountShowsTheEmptyView, with a comment explaining why openSpace is not used. Now two tests need it, so I will move it into an openEmptySpace helper next to openSpace and carry the comment along with it. The existing test then reads as sign in, open, assert the list view is GONE. It still waits on the same condition, that the empty view is VISIBLE, so nothing is loosened.

The direct listener call `new LixianListListener(activity).onLoadMore()` now appears in several tests. I will wrap it in a loadMore helper and move the comment explaining why the listener is called instead of scrolling. Each call still constructs a fresh listener, exactly as today. If the listener kept per-instance state, such as an "already loading" flag, a fresh instance per call would sidestep it. The double load-more test should therefore read as a check on the activity's own guard, which is where a guard has to live anyway, because the list could be asked to load more from more than one place.

The BT test builds the folder screen from whatever Intent the tap recorded. It never checks that this Intent targets LixianBtActivity. If the tap started some other screen, buildActivity would still build a folder screen from its extras and the failure would surface as a confusing timeout, or not at all. I will assert the component's class name first. After the three files arrive, I will also require that the count stays at 3 through the quiet window, so that a second fill appending the same files again fails the test. The existing check on the first and last file names stays as it is.

The play test is left alone. Its job is the address sent to the box, and none of this paging work touches that path.

Edge cases worth thinking through. The at-least-105 wait in the double load-more test must not itself hide an overshoot, and the staysFalse on size != 105 that follows covers that. If the duplicate arrives before the wait even finishes, the size could jump to 110. The wait then holds immediately, the quiet check fails on size 110, and the message from the distinct check is never reached. That is acceptable, because either failure points at the same fault. The empty-account quiet condition combines visibility and size with an or, so it fails if either changes. A load-more that adds a row while leaving the empty view up is still caught.

Imports: assertFalse joins the static imports for staysFalse, and HashSet and Set come from java.util for the distinct check. Everything else the new code calls is already in use in the file: Host.await, Host.Condition, Robolectric.buildActivity, LixianListListener, the activity fields and getNextStartedActivity. Intent.getComponent() is plain platform API. The added quiet windows cost about 15 seconds in total across the suite, which I accept for checks that cannot otherwise be made.

@@ -3,13 +3,16 @@
  * cloud-play routes. Each test signs a member in directly through LoginManager and builds
  * LixianActivity with Robolectric. It then polls with Host.await until the task list has the
  * expected size and is not refreshing, and inspects the activity's fields or the screens it
- * starts. Every controller built is kept in screens. tearDown destroys them, disconnects the host,
+ * starts. Where nothing may change, as after a load-more past the last page, it checks instead
+ * that Host.await stays false for a short quiet period. Every controller built is kept in
+ * screens. tearDown destroys them, disconnects the host,
  * clears VideoDeviceManager and stops the box if one was started, then clears the user and stops
  * the cloud server.
  */
 package com.cyvolio.tvassistant.lixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +65,12 @@
     private CloudServer cloud;
     private BoxServer box;
     /**
+     * How long a condition must stay false before a screen counts as settled. A load-more that
+     * should do nothing gives no signal to wait for, so the check can only give it this long;
+     * every passing check costs the full time, hence far less than the 25 s of waitUntil.
+     */
+    private static final int QUIET_MILLIS = 3000;
+    /**
      * Holds the LixianActivity, LixianBtActivity and MainActivity controllers alike, hence the
      * wildcard type.
      */
@@ -95,6 +106,11 @@
         // Host.await gives false after 25 s, which fails the test instead of letting it wait
         // forever.
         assertTrue(Host.await(done, 25000));
+    }
+
+    private static void staysFalse(Host.Condition changed) throws Exception {
+        // Fails as soon as the condition holds within the quiet period.
+        assertFalse(Host.await(changed, QUIET_MILLIS));
     }
 
     /** Signs the member in as the login callback then starts the offline space and cloud play. */
@@ -125,6 +141,20 @@
         return activity;
     }
 
+    private LixianActivity openEmptySpace() throws Exception {
+        // openSpace is not used because the task list never fills; this waits on the empty view
+        // instead.
+        ActivityController<LixianActivity> screen = Robolectric.buildActivity(LixianActivity.class).setup();
+        screens.add(screen);
+        final LixianActivity activity = screen.get();
+        waitUntil(new Host.Condition() {
+            public boolean holds() {
+                return activity.emptyView.getVisibility() == View.VISIBLE;
+            }
+        });
+        return activity;
+    }
+
     private static int indexOf(LixianActivity activity, String name) {
         // Linear search; if two tasks share a name, the first one wins.
         for (int i = 0; i < activity.tasks.size(); i++) {
@@ -142,6 +172,36 @@
         // button can be clicked whether or not it is on screen.
         activity.taskAdapter.getView(indexOf(activity, name), null, activity.taskListView).findViewById(R.id.operate)
                 .performClick();
+    }
+
+    /** Calls the load-more listener directly instead of scrolling to the end of the list. */
+    private static void loadMore(LixianActivity activity) {
+        new LixianListListener(activity).onLoadMore();
+    }
+
+    /** The task names in list order, for comparing whole pages at once. */
+    private static List<String> names(LixianActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.tasks.size(); i++) {
+            names.add(activity.tasks.get(i).getDetailInfo().taskname);
+        }
+        return names;
+    }
+
+    /** Account 10003's files from 课程{highest} downwards, count of them, with no gaps. */
+    private static List<String> courses(int highest, int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int n = highest; n > highest - count; n--) {
+            expected.add(String.format("课程%03d.mp4", n));
+        }
+        return expected;
+    }
+
+    private static void assertNamesDistinct(LixianActivity activity) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names(activity)) {
+            assertTrue("twice in the list: " + name, seen.add(name));
+        }
     }
 
     @Test
@@ -154,9 +214,10 @@
         assertTrue(header, header.endsWith("共10GB"));
         // The list starts at the highest-numbered file, 课程105.
         assertEquals("课程105.mp4", activity.tasks.get(0).getDetailInfo().taskname);
-
-        // Calls the load-more listener directly instead of scrolling to the end of the list.
-        new LixianListListener(activity).onLoadMore();
+        // The whole first page runs down from 课程105 without gaps or repeats, ending at 课程006.
+        assertEquals(courses(105, 100), names(activity));
+
+        loadMore(activity);
 
         waitUntil(new Host.Condition() {
             public boolean holds() {
@@ -166,6 +227,68 @@
         // Index 104 is the last of 105, which ends at 001, so the second page appended the
         // remaining five.
         assertEquals("课程001.mp4", activity.tasks.get(104).getDetailInfo().taskname);
+        // The second page repeats nothing from the first.
+        assertEquals(courses(105, 105), names(activity));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        signIn(10003);
+        final LixianActivity activity = openSpace(100);
+        loadMore(activity);
+        waitUntil(new Host.Condition() {
+            public boolean holds() {
+                return activity.tasks.size() == 105;
+            }
+        });
+
+        // All 105 files are in, so a further load-more has no page to fetch.
+        loadMore(activity);
+        staysFalse(new Host.Condition() {
+            public boolean holds() {
+                return activity.tasks.size() != 105;
+            }
+        });
+        assertEquals(courses(105, 105), names(activity));
+    }
+
+    @Test
+    public void aSecondLoadMoreBeforeTheFirstEndsAddsNoDuplicates() throws Exception {
+        signIn(10003);
+        final LixianActivity activity = openSpace(100);
+        // Two calls in a row, as a quick second swipe would give, before the second page is back.
+        loadMore(activity);
+        loadMore(activity);
+        // At least, not exactly, so an overshoot fails below with a clear message instead of a
+        // timeout here.
+        waitUntil(new Host.Condition() {
+            public boolean holds() {
+                return activity.tasks.size() >= 105;
+            }
+        });
+        staysFalse(new Host.Condition() {
+            public boolean holds() {
+                return activity.tasks.size() != 105;
+            }
+        });
+        assertNamesDistinct(activity);
+        assertEquals(courses(105, 105), names(activity));
+    }
+
+    @Test
+    public void loadMoreOnAShortListAddsNothing() throws Exception {
+        signIn(10001);
+        final LixianActivity activity = openSpace(4);
+        List<String> before = names(activity);
+
+        // Four tasks fit in the first page, so there is no second one.
+        loadMore(activity);
+        staysFalse(new Host.Condition() {
+            public boolean holds() {
+                return activity.tasks.size() != 4;
+            }
+        });
+        assertEquals(before, names(activity));
     }
 
     @Test
@@ -178,6 +301,8 @@
         // running it.
         tapAction(activity, "公开课合集");
         Intent folder = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the folder screen itself, not some other screen with similar extras.
+        assertEquals(LixianBtActivity.class.getName(), folder.getComponent().getClassName());
         // Built from the recorded Intent so the folder screen gets the extras the tap put in it.
         ActivityController<LixianBtActivity> screen = Robolectric.buildActivity(LixianBtActivity.class, folder).setup();
         screens.add(screen);
@@ -190,19 +315,31 @@
         assertEquals("第1课.mp4", files.tasks.get(0).getDetailInfo().taskname);
         // Index 2 is the last of the folder's three files.
         assertEquals("讲义.pdf", files.tasks.get(2).getDetailInfo().taskname);
+        // A second fill must not append the same files again.
+        staysFalse(new Host.Condition() {
+            public boolean holds() {
+                return files.tasks.size() != 3;
+            }
+        });
     }
 
     @Test
     public void anEmptyAccountShowsTheEmptyView() throws Exception {
         signIn(10002);
-        // openSpace is not used because the task list never fills; this test waits on the empty
-        // view instead.
-        ActivityController<LixianActivity> screen = Robolectric.buildActivity(LixianActivity.class).setup();
-        screens.add(screen);
-        final LixianActivity activity = screen.get();
-        waitUntil(new Host.Condition() {
-            public boolean holds() {
-                return activity.emptyView.getVisibility() == View.VISIBLE;
+        LixianActivity activity = openEmptySpace();
+        assertEquals(View.GONE, activity.taskListView.getVisibility());
+    }
+
+    @Test
+    public void loadMoreOnAnEmptyAccountKeepsTheEmptyView() throws Exception {
+        signIn(10002);
+        final LixianActivity activity = openEmptySpace();
+
+        loadMore(activity);
+        // Either a row appearing or the empty view going away counts as a change.
+        staysFalse(new Host.Condition() {
+            public boolean holds() {
+                return activity.emptyView.getVisibility() != View.VISIBLE || activity.tasks.size() != 0;
             }
         });
         assertEquals(View.GONE, activity.taskListView.getVisibility());
